The diverted/rescheduled trains screen forgets which list the user was looking at whenever the activity is recreated, for example on rotation. A user reading the rescheduled trains turns the phone and finds the diverted list again, with the diverted tab highlighted. The screen also shows the spinner and downloads the same data a second time, even though that data was fetched moments ago. After a configuration change, the screen should come back on the tab the user had open, showing that tab's content right away. A normal fresh launch should keep behaving exactly as it does now.

Today `onCreate` always does the same things. It shows the progress bar and hides the WebView. It starts a `DivertedTrainsTask` and styles the diverted tab as selected. When the task finishes, it calls `loadHtml` with `getDiverted_trains()`. None of this looks at `savedInstanceState`. The only record of which tab is active is the look of the two `TextView`s, and those are rebuilt from scratch. So on every recreation the activity goes back to the diverted tab and fetches again.

The missing piece has two parts. The activity needs to know which tab is selected in a form it can save, and it needs to use that value when it is rebuilt. I plan a `rescheduledSelected` boolean field and a key constant. An `onSaveInstanceState` override will write the flag into the bundle.

The two click listeners each hold their own copy of the styling and then load one of the two HTML strings. Restoring a tab needs that same styling and loading, so I will move it into one private `showTab(boolean rescheduled)` method. That method sets the flag, applies the exact backgrounds and colours the listeners use now, and calls `loadHtml` with the matching getter. The listeners then just call `showTab(false)` and `showTab(true)`. This keeps a single copy of the styling. Keeping it inside the lambdas would mean a third copy for the restore path.

For the restore itself, I considered letting the task run as usual and switching tabs afterwards. That fails because the task always ends with `loadHtml(AppState.divertedTrainsData.getDiverted_trains())`. It would overwrite a restored rescheduled view with diverted content under rescheduled styling. `loadHtml` is public and is called that way by the task, so I am keeping its signature and behaviour unchanged.

Instead, `onCreate` will choose. If `savedInstanceState` is not null and `AppState.divertedTrainsData` is already filled, it calls `showTab` with the saved flag and does not start the task. Otherwise it starts the task exactly as now. `AppState.divertedTrainsData` is read as a static field, so it probably survives a configuration change.

Moving `task.execute()` below the initial styling lines does not change what the user sees. The task's result comes back later on the main thread, after `onCreate` has returned. Two comments need updating. The comment saying onCreate loads no HTML becomes false on the restore path. The comment on the initial styling should say a restored tab restyles both tabs afterwards.

Some edge cases. A fresh launch, such as the Intent started from the ad handler, has no bundle. It takes the task path, leaves `rescheduledSelected` at false, and gets the diverted list as today. If the activity is rotated while the first fetch is still running, the data is probably still null. The task then runs again, which is the current behaviour. The flag can only be true after a tab click or a restore of a saved true, and both read `AppState.divertedTrainsData`, so data is probably present whenever true was saved.

After process death, static fields are reset. The data is then null, the task runs, and the diverted tab is shown even if the bundle says rescheduled. That is an acceptable fallback and matches the flag, because `rescheduledSelected` stays false. In `showTab(false)` the rescheduled text is set to black, as the diverted click does today. The fresh-start styling keeps its original three lines untouched.

An example: a user taps the rescheduled tab and rotates the device. Today the new instance shows the spinner, fetches, and renders `getDiverted_trains()` with the diverted tab white-on-`fullcancelledbg`. With the new code, the bundle holds true and the data is present. The activity renders `getReschedule_trains()` immediately, with `cancelled_partially_selected` on the rescheduled tab and no spinner or fetch. If the user was on the diverted tab, the new code shows the diverted list straight away, again without a second fetch.

A test should recreate the activity after selecting the rescheduled tab and check both the tab styling and the loaded content. It should also check that a recreation with `AppState.divertedTrainsData` set to null starts the task and shows the progress bar.

@@ -25,6 +25,10 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    private static final String STATE_RESCHEDULED_SELECTED = "rescheduled_selected";
+    // True while the rescheduled tab is the selected one; saved across recreation.
+    private boolean rescheduledSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,40 +48,33 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         progressBar = (ProgressBar) findViewById(R.id.prbar);
-        // Stays this way until loadHtml is first called, because onCreate itself loads no HTML.
+        // Stays this way until loadHtml is first called, either by the task or by a restored tab.
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
-        DivertedTrainsTask task = new DivertedTrainsTask(this);
-        task.execute();
-
-        // The diverted tab starts styled as selected, although no content is loaded yet.
+        // The diverted tab starts styled as selected; a restored tab restyles both tabs below.
         divertedView.setBackgroundResource(R.drawable.fullcancelledbg);
         rescheduledView.setBackgroundResource(R.drawable.cancelled_partially_unselected);
         divertedView.setTextColor(this.getResources().getColor(R.color.white));
 
-        // Repeats the initial styling and also resets the other tab's text to black.
-        divertedView.setOnClickListener((view) -> {
-            divertedView.setBackgroundResource(R.drawable.fullcancelledbg);
-            rescheduledView.setBackgroundResource(R.drawable.cancelled_partially_unselected);
-            divertedView.setTextColor(this.getResources().getColor(R.color.white));
-            rescheduledView.setTextColor(this.getResources().getColor(R.color.black));
+        // After a recreation the data fetched earlier is still in AppState, so the remembered tab
+        // is shown again without fetching. Otherwise the task fetches and shows the diverted list.
+        if(savedInstanceState != null && AppState.divertedTrainsData != null){
+            showTab(savedInstanceState.getBoolean(STATE_RESCHEDULED_SELECTED, false));
+        } else {
+            DivertedTrainsTask task = new DivertedTrainsTask(this);
+            task.execute();
+        }
 
-            // The diverted toggle loads getDiverted_trains(). The data is read from
-            // AppState.divertedTrainsData at click time.
-            loadHtml(AppState.divertedTrainsData.getDiverted_trains());
-        });
+        divertedView.setOnClickListener((view) -> showTab(false));
+        rescheduledView.setOnClickListener((view) -> showTab(true));
 
-        rescheduledView.setOnClickListener((view) -> {
-            divertedView.setBackgroundResource(R.drawable.cancelled_unselected);
-            rescheduledView.setBackgroundResource(R.drawable.cancelled_partially_selected);
-            divertedView.setTextColor(this.getResources().getColor(R.color.black));
-            rescheduledView.setTextColor(this.getResources().getColor(R.color.white));
+    }
 
-            // The rescheduled toggle loads getReschedule_trains().
-            loadHtml(AppState.divertedTrainsData.getReschedule_trains());
-        });
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESCHEDULED_SELECTED, rescheduledSelected);
     }
 
     /**
@@ -90,4 +87,25 @@
         webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Styles the tabs for the chosen list, remembers the choice and loads that list's HTML, read
+     * from AppState.divertedTrainsData at call time.
+     */
+    private void showTab(boolean rescheduled){
+        rescheduledSelected = rescheduled;
+        if(rescheduled){
+            divertedView.setBackgroundResource(R.drawable.cancelled_unselected);
+            rescheduledView.setBackgroundResource(R.drawable.cancelled_partially_selected);
+            divertedView.setTextColor(this.getResources().getColor(R.color.black));
+            rescheduledView.setTextColor(this.getResources().getColor(R.color.white));
+            loadHtml(AppState.divertedTrainsData.getReschedule_trains());
+        } else {
+            divertedView.setBackgroundResource(R.drawable.fullcancelledbg);
+            rescheduledView.setBackgroundResource(R.drawable.cancelled_partially_unselected);
+            divertedView.setTextColor(this.getResources().getColor(R.color.white));
+            rescheduledView.setTextColor(this.getResources().getColor(R.color.black));
+            loadHtml(AppState.divertedTrainsData.getDiverted_trains());
+        }
+    }
+
 }
